When a dial pad key becomes long-hovered under touch exploration, it announces the same content description it already has, so the user cannot tell what lifting the finger will now do. Let callers give a key its own long-hover text through `longHoverDescription`; keys without one must announce what they do today.

When the long-press time has passed, `onPostedAction` sets `longHovered` to true and calls `announceForAccessibility` with `button.contentDescription`. According to the class comment, lifting the finger then performs a long click instead of a click. The meaning of the gesture has therefore changed, but the spoken text is only the key's ordinary description. A screen reader user hears that something happened, but not which action is now armed. The cause is that the key holds only one text for both situations.

I give the key an optional second text, a public nullable property called `longHoverDescription`, and let `onPostedAction` prefer it over the content description. A caller could instead change `contentDescription` while the key is hovered, but the caller would then have to know when the long hover starts and restore the text afterwards. It would also alter what accessibility services read for the key at other times. A separate property used only for this announcement avoids both problems. A Kotlin property also gives Java callers an ordinary setter.

Take a key whose content description is "0" and whose long click enters a plus sign. Today the long hover announces "0". With `longHoverDescription` set to "Plus", it announces "Plus", and `contentDescription` remains "0". If the property is left at null, the elvis operator falls back to `contentDescription`, so the announcement is still "0". `DispatchRunnable` calls `onPostedAction` with the button alone, and that signature does not change. The fragments that call `setOnPressedListener` need no change either, although they will probably be the place to supply the new texts.

Only null triggers the fallback; an empty string is passed on as it is. The property is read at the moment of the announcement, so a text assigned after the hover began but before the long-press time is the one used. The class comment should also mention the announcement, because it currently describes only the long click. A test should call `onPostedAction` on a key with the property set and on one without it, and check the announced text in both cases. It should also check that `contentDescription` is unchanged afterwards.

@@ -12,8 +12,9 @@
 /**
  * A key of the dial pad. It reports each change of its pressed state to its [OnPressedListener], so
  * the dial pad can send the digit on press-down. With touch exploration on, a key hovered for the
- * long-press time becomes long-hovered ([onPostedAction]); lifting the finger then performs a long
- * click instead of a click.
+ * long-press time becomes long-hovered ([onPostedAction]) and announces its [longHoverDescription],
+ * or its content description when it has none; lifting the finger then performs a long click instead
+ * of a click.
  */
 class DialPadKeyButton @JvmOverloads constructor(
     context: Context,
@@ -31,6 +32,13 @@
     private var longHoverRunnable: Runnable? = null
     private val accessibilityManager =
         context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /**
+     * The text announced when the key becomes long-hovered. It should tell the user what the long
+     * click does that lifting the finger will now perform. When it is null, the key announces its
+     * content description instead. The content description itself is never changed by this.
+     */
+    var longHoverDescription: CharSequence? = null
 
     fun setOnPressedListener(listener: OnPressedListener?) {
         onPressedListener = listener
@@ -64,7 +72,7 @@
         @JvmStatic
         fun onPostedAction(button: DialPadKeyButton) {
             button.longHovered = true
-            button.announceForAccessibility(button.contentDescription)
+            button.announceForAccessibility(button.longHoverDescription ?: button.contentDescription)
         }
     }
 }
